Links tapped inside the web page are only followed when the text "http" appears somewhere in them. A link in the app's own scheme that carries no http, an intent link, or a phone, mail or message link is silently swallowed, so nothing happens when the user taps it. Intent links that do contain http are pushed into the WebView and end on an error page. Links should be routed by their scheme instead: web pages keep today's behaviour, app links open the app or show the existing retry notice, and phone, mail and message links go to the system apps.

Today the WebViewClient's shouldOverrideUrlLoading first swallows a request for the starting url. Everything else is decided by a single substring test, urlStr.contains("http"). Inside that branch it checks whether the app package is installed and looks for the app scheme or the evoke page path. Any URL without "http" in it falls through to return true and is dropped. The comment in that spot even says so, and it gives a tel: link as the example.

The substring test is the root of the problem. It looks at the text of the link, not at its scheme. An app-scheme link such as "imeituan://" followed by a path with no query that mentions http never reaches the app check. So a link that is plainly meant for the app does nothing at all, whether or not the app is installed. A link like tel:123456 does nothing today. It should open the dialer with 123456 filled in. An "intent://…#Intent;…;end" link carries an http fallback in its extras, so it enters the branch and is then passed to view.loadUrl. The WebView cannot load that scheme, so the user sees an error page.

I want the decision made on the parsed scheme. I take Uri.parse(urlStr).getScheme() and lowercase it with Locale.US so that "HTTP" and "http" are treated alike. http and https go to a method that keeps the present web-link logic as it is. The app scheme goes to the app or to the retry notice. "intent" is parsed and started. tel, mailto, sms and smsto go to the system apps. Any other scheme takes a simpler rule: if it mentions http it is loaded in the WebView, and otherwise it is ignored. Keeping that last rule means a javascript: or other odd link that happens to contain http behaves as before, unless it also carries the app scheme or the evoke page. I am not tightening cases the task does not ask about.

For web links I am careful to keep the old semantics byte for byte. The app-scheme and evoke-page checks stay contains checks on the whole URL, not scheme checks. An https URL whose query embeds the app scheme still opens through ACTION_VIEW when the app is installed. The evoke page still returns false so the WebView loads it itself. Without the app, the evoke page or an embedded app scheme still shows the retry dialog. Every other page still loads through view.loadUrl. I move this into its own method because the intent fallback path needs it too. The method returns the same boolean that shouldOverrideUrlLoading returned for these cases.

The package name, the scheme and the evoke-page path are currently repeated as literals in several places. The routing now needs them in four or five spots, so I lift them into private static final constants. Their values stay the same. The scheme constant holds the bare scheme. The web-link check appends "://" to it, so the substring it looks for is the same one as before.

Starting an external activity can throw ActivityNotFoundException. That happens when the app is reported as installed but has no activity for the data, or when a device has no dialer or mail client. A small helper wraps startActivity, catches that exception and returns whether the launch worked. For app links a failed launch shows the retry notice, because from the user's side it is the same as the app being missing. For system links a failed launch is simply consumed, since the notice text is about claiming in the app and would make no sense there. One consequence a caller might notice: a web link carrying the app scheme, on a device where the launch fails, now shows the notice instead of crashing.

For intent links I use Intent.parseUri with URI_INTENT_SCHEME. A malformed link throws URISyntaxException, and I treat that as nothing to do. Before starting it, I make the intent behave like a link tap in a browser. I add the BROWSABLE category, clear any explicit component, and on API 15 and later clear the selector. setSelector only exists from ICE_CREAM_SANDWICH_MR1, so I guard it the same way the file already guards setMixedContentMode. If nothing can take the intent, I read its browser_fallback_url extra. An http or https fallback goes through the web-link method. When that method answers false, I load the fallback explicitly, because this path has already returned true to the WebView. When there is no usable fallback and the intent names our app's package, I show the retry notice, which matches how a bare app-scheme link is treated.

I considered a different approach: widen the contains("http") test, or add more contains checks for "tel:" and "intent:". That would repeat the same fragility. "tel:" can appear inside a query string just as "http" does, and every new scheme would need another substring that might match by accident. Reading the scheme once and branching on it is shorter and says what it means. The existing contains checks live on only where they already carry meaning, namely the web-link case.

The starting-URL guard stays first, before any parsing, so a request for url is still swallowed. The final return true also stays. The only early false is still the evoke page with the app installed, now coming back through the web-link method. The WebChromeClient, the settings, the lifecycle calls and the TCAgent reporting are untouched.

Some edge cases. getScheme on a null or empty string returns null, and no branch matches null. So an intent without a fallback extra falls through safely. A relative link has no scheme either, but the WebView resolves links before asking, so this should only happen with odd content. It then takes the old "mentions http" rule. Schemes are compared in lower case, while the app-scheme constant is already lower case. An uppercase "IMEITUAN:" link now reaches the app branch, where before it was dropped.

Comments need mending too. The class header says a custom app scheme goes to the installed app. It needs to describe routing by scheme, including intent and system links. The javadoc on showRetryDialog says the notice appears when the app is missing. It now also appears when the launch fails. The comment in shouldOverrideUrlLoading that calls tel: links ignored becomes false, so it has to go. In its place goes a note that unknown schemes keep the old rule.

Two examples with values. For "tel:123456", today the link contains no "http", shouldOverrideUrlLoading returns true, and nothing happens. Under the new routing the scheme is "tel", an ACTION_DIAL intent with that Uri is started, and the method returns true. For an app-scheme link with no http in it and the app not installed, today it is silently ignored. After the change it shows the same retry dialog that the evoke page shows today. For "https://example.org/a" nothing changes. It is a web link and not the evoke page, so it is loaded through view.loadUrl and true is returned, as it is now.

A test should pin down several things. The starting url still returns true without loading. With the app installed, the evoke-page URL still returns false. An https page is loaded explicitly. A tel: link produces a dial intent. An app-scheme link without http produces a view intent when the app is installed and the retry dialog when it is not. An intent link with no resolvable target and an https fallback loads the fallback. Robolectric's shadow application could assert the started intents without real apps on the device.

@@ -2,13 +2,16 @@
  * Shows a web page loaded lazily: onCreate takes the URL and a type tag from the arguments or
  * saved state, initView wires the views, and lazyLoad loads the URL. Only when the type is
  * non-empty does initView also configure the WebView clients and settings. Link clicks are
- * filtered: a custom app scheme goes to the installed app, and a retry notice appears when that
- * app is missing. For a non-empty type, pause and resume report page end and start to TCAgent
+ * routed by scheme: web links load in the WebView, the custom app scheme and intent links go to
+ * the installed app, phone, mail and message links go to the system apps, and a retry notice
+ * appears when the target app is missing. For a non-empty type, pause and resume report page end
+ * and start to TCAgent
  * under the title text. Pager visibility changes pause or resume the WebView.
  */
 package com.ralnotor.view.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +39,9 @@
 import com.ralnotor.storage.ClickGuard;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class MTWebViewFragment extends MainActivityLazyFragment  {
     /**
      * The page to load; shouldOverrideUrlLoading also refuses navigation to this exact URL.
@@ -51,8 +57,18 @@
     private LinearLayout    bottomLayout;
 
     /**
-     * Single-button notice shown when the target app is missing. The cancel button is hidden, so
-     * only confirm or a touch outside dismisses it.
+     * Package of the app that links are handed to, and the scheme that opens it directly.
+     */
+    private static final String APP_PACKAGE = "com.sankuai.meituan";
+    private static final String APP_SCHEME  = "imeituan";
+    /**
+     * Web page that tries to wake the app; it is only useful while the app is installed.
+     */
+    private static final String EVOKE_PAGE  = "w.dianping.com/cube/evoke/meituan.html?";
+
+    /**
+     * Single-button notice shown when the target app is missing or cannot be started. The cancel
+     * button is hidden, so only confirm or a touch outside dismisses it.
      */
     private void showRetryDialog() {
         final Dialog mDialog = new Dialog(getActivity(), R.style.NormalDialogStyle);
@@ -89,6 +105,90 @@
         mDialog.show();
     }
 
+    /**
+     * Handles an http or https link as the page has always done: with the app installed, a link
+     * carrying the app scheme opens the app, the evoke page is left to the WebView and anything
+     * else is loaded explicitly; without the app, the evoke page and app-scheme links show the
+     * retry notice and ordinary pages load. Returns false only when the WebView should load the
+     * link itself.
+     */
+    private boolean handleWebLink(WebView view, String urlStr) {
+        boolean carriesAppScheme = urlStr.contains(APP_SCHEME + "://");
+        boolean isEvokePage = urlStr.contains(EVOKE_PAGE);
+        if (ClickGuard.isAppInstalled(getActivity(), APP_PACKAGE)) {
+            //如果应用安装
+            if (carriesAppScheme) {
+                if (!startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)))) {
+                    showRetryDialog();
+                }
+            } else if (isEvokePage) {
+                // Returning false lets the WebView load the evoke page itself.
+                return false;
+            } else {
+                view.loadUrl(urlStr);
+            }
+        } else if (isEvokePage || carriesAppScheme) {
+            showRetryDialog();
+        } else {
+            view.loadUrl(urlStr);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a link in the app's own scheme, or shows the retry notice when the app is missing or
+     * refuses the link.
+     */
+    private void openAppLink(String urlStr) {
+        if (!ClickGuard.isAppInstalled(getActivity(), APP_PACKAGE)
+                || !startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)))) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Starts an intent link the way a browser would. When nothing can take it, a web fallback from
+     * the link is loaded, or the retry notice is shown if the link was meant for the app.
+     */
+    private void openIntentLink(WebView view, String urlStr) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(urlStr, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (isWebScheme(getScheme(fallback))) {
+            // This path has already answered true to the WebView, so the fallback is loaded
+            // explicitly even when the web-link rules would leave it to the WebView.
+            if (!handleWebLink(view, fallback)) {
+                view.loadUrl(fallback);
+            }
+        } else if (APP_PACKAGE.equals(intent.getPackage())) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Starts an activity outside the page and reports whether anything could take the intent.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         webView.loadUrl(url);
@@ -211,31 +311,27 @@
                 if (url.equals(urlStr)){
                     return true;
                 }
-                // Only URLs that contain http somewhere are handled. Any other URL, such as a tel:
-                // link, falls through to return true and is ignored.
+                // Links are routed by their scheme, so app, intent, phone, mail and message links
+                // are followed even when no http appears in them.
+                String scheme = getScheme(urlStr);
+                if (isWebScheme(scheme)) {
+                    return handleWebLink(view, urlStr);
+                }
+                if (APP_SCHEME.equals(scheme)) {
+                    openAppLink(urlStr);
+                    return true;
+                }
+                if ("intent".equals(scheme)) {
+                    openIntentLink(view, urlStr);
+                    return true;
+                }
+                if (openSystemLink(scheme, urlStr)) {
+                    return true;
+                }
+                // Any other scheme keeps the old rule: it is loaded in the WebView when it
+                // mentions http and ignored otherwise.
                 if (urlStr.contains("http")) {
-                    // This branch runs when the app with the checked package is installed.
-                    if (ClickGuard.isAppInstalled(getActivity(),"com.sankuai.meituan")) {
-                        //如果应用安装
-                    if (urlStr.contains("imeituan://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-                        startActivity(intent);
-                    } else if (urlStr.contains("w.dianping.com/cube/evoke/meituan.html?")){
-                         // Returning false lets the WebView load the evoke page itself.
-                         return false;
-                     }else{
-                        view.loadUrl(urlStr);
-                    }
-                    } else{
-                        // Without the app, ordinary pages load in the WebView, while the evoke
-                        // page or a scheme link shows the retry dialog instead.
-                        if (!urlStr.contains("w.dianping.com/cube/evoke/meituan.html?") &&
-                                !urlStr.contains("imeituan://")) {
-                            view.loadUrl(urlStr);
-                        }else {
-                            showRetryDialog();
-                        }
-                    }
+                    view.loadUrl(urlStr);
                 }
                 // Returning true stops the WebView from navigating on its own, so every load above
                 // is started explicitly.
@@ -290,6 +386,38 @@
     }
 
     /**
+     * Hands phone, mail and message links to the system apps. Returns false for any other scheme
+     * so the caller can fall back; a link that no app can take is consumed quietly.
+     */
+    private boolean openSystemLink(String scheme, String urlStr) {
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(urlStr));
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(urlStr));
+        } else {
+            return false;
+        }
+        startExternal(intent);
+        return true;
+    }
+
+    /**
+     * Lower-case scheme of a link, or null when the link is empty or has no scheme.
+     */
+    private static String getScheme(String urlStr) {
+        if (TextUtils.isEmpty(urlStr)) {
+            return null;
+        }
+        String scheme = Uri.parse(urlStr).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
      * Stores the URL and the type under the keys that onCreate reads back.
      */
     public static MTWebViewFragment newInstance(String url, String type) {
